When the app opens a database file that a newer build of the app has already written, the helper refuses to open it. The app then fails on its first database access. Opening such a file should still work and leave all existing tables and rows in place.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException saying it cannot downgrade the database. This happens when someone installs an older build over a newer one. The DataSource builds this handler from a context, so every query path probably goes through it and fails the same way. Nothing in this schema justifies the failure. Every statement uses CREATE TABLE IF NOT EXISTS, so running the statements against a newer file is harmless: tables that exist stay untouched, and any table this build expects but lacks gets created.

The onUpgrade branches suggest one alternative: mirror them and pick a subset of statements per old version. That does not fit a downgrade, because the newer version is unknown here and could add anything. The safe move is to run the full onCreate list. onCreate holds exactly that list and has no side effect other than a log line. So onDowngrade can log its own versions the same way onUpgrade does and then delegate to onCreate. This avoids a third copy of the statements. I also extend the class header comment, which lists what onCreate and onUpgrade run, so it covers the new path.

Example: the stored version is 5 and the build asks for 4. Today getWritableDatabase throws and nothing opens. With the override, all seven CREATE IF NOT EXISTS statements run, every existing table and row stays, and the helper records version 4. If the newer build is later installed again, its onUpgrade runs from 4, which today only re-issues the widgets statement. That is also harmless.

Edge cases: columns or tables that only the newer build added simply stay in the file and are ignored. Upgrade and create paths do not change. A test should open a database stamped with a higher version than the current constant. It should check that opening succeeds, that rows inserted beforehand are still there, and that every table exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite tables for bulbs, groups, group membership, scenes, custom scenes, form
  * factors and widgets, and builds them through SQLiteOpenHelper. onCreate runs every CREATE
- * statement on a new database, and onUpgrade runs a subset of them for older ones. Every statement
+ * statement on a new database, onUpgrade runs a subset of them for older ones, and onDowngrade
+ * runs every one of them again for databases written by a newer version. Every statement
  * uses CREATE TABLE IF NOT EXISTS, so a statement aimed at a table that already exists leaves that
  * table and its rows untouched.
  */
@@ -111,6 +112,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade " + "newVersion: " + newVersion + ", " + "oldVersion: " + oldVersion);
+        // A newer build wrote this database; instead of refusing to open it, keep its tables and
+        // rows and only make sure every table this version reads exists.
+        onCreate(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade " + "newVersion: " + newVersion + ", " + "oldVersion: " + oldVersion);
         // Each branch runs the onCreate list from a later table onward: version 1 gets four tables
